The table features are only exercised on a page with one table of a single row, where the number of cells and the number of columns are both three. A mix-up between the two would go unnoticed. Cover a page with several tables of different widths, one of them with more than one row, so that the total cell count and the widest column count are pinned separately.

The only page this class parses is DOCUMENT, and parse() passes that constant straight to documentContent. Its table is one row with the cells "Total", "$ 12.50" and "EUR". That gives three cells and three columns, so the two quantities coincide. An extractor that reports cells where it should report columns would produce the same number on this page. So would one that adds up the columns of all tables, or one that keeps the width of whichever table it sees last, because there is only one table to look at.

I want a page where these readings come apart. A first table with two rows of three cells and a second table with one row of two cells does that. The total is 8 cells and the widest table has 3 columns. Counting the cells of the largest table would give 6, summing the widths would give 5, and keeping the last table would give 2. Putting the wide table first matters, since otherwise a value overwritten by each later table would still come out right. A text line between the tables keeps them clearly apart for the parser.

I could widen DOCUMENT itself, but its description ties the existing expected counts to its layout, and changing it would disturb cases that have nothing to do with tables. A second constant is cleaner. It needs a way through parse, so I let the markup be an argument and keep the version without arguments, which hands over DOCUMENT. For a caller of parse() the content given to the builder is exactly what it is today. The document id stays "invoice.html" for both pages, which does no harm as each test parses its own document.

The new page has to open with the same kind of line as the old one. The step that adds the annotations probably finds its offsets by searching the text for "Invoice" and for the date, so a page without them would likely fail before any table feature is computed. I keep both words in the first line and say so next to the constant. Two comments also need care: the one on DOCUMENT claims that the counts asserted below come from its layout, and the one on parse says that every test uses a single document. Neither holds once there is a second page.

The test should pin just the two document-level values, "TotalNumberOfCoveredElementsInDocument_Cell=8.0" and "MaxTableColumnsInDocument=3.0", with only those two extractors running over the Content element. I leave the numeric token count out, because it answers a different question. What still has to be checked by running it is that the parser yields one Cell per td across both rows, which I expect given how the single row is written.

@@ -67,10 +67,21 @@
     /**
      * One line holds "Invoice INV-42 dated 01/02/2020", then a one-row table with three cells
      * ("Total", "$ 12.50", "EUR"), then a last line "thanks"; the counts asserted below come from
-     * this layout.
+     * this layout, except where a test parses another page.
      */
     private static final String DOCUMENT = "<page><line>Invoice INV-42 dated 01/02/2020</line>"
             + "<table><tr><td><line>Total</line></td><td><line>$ 12.50</line></td><td><line>EUR</line></td></tr></table>"
+            + "<line>thanks</line></page>";
+
+    /**
+     * A table with two rows of three cells, then a narrower one with a single row of two cells. The
+     * first line keeps "Invoice" and the date, which `parse` needs for its annotations.
+     */
+    private static final String TWO_TABLES_DOCUMENT = "<page><line>Invoice INV-43 dated 01/02/2020</line>"
+            + "<table><tr><td><line>Paper</line></td><td><line>4.00</line></td><td><line>EUR</line></td></tr>"
+            + "<tr><td><line>Ink</line></td><td><line>8.50</line></td><td><line>EUR</line></td></tr></table>"
+            + "<line>summary</line>"
+            + "<table><tr><td><line>Total</line></td><td><line>12.50</line></td></tr></table>"
             + "<line>thanks</line></page>";
 
     @Test
@@ -153,12 +164,31 @@
         assertTrue(features.toString(), !features.contains("LC=total=1.0"));
     }
 
-    /**
-     * Builds the document every test in this class uses: parse the markup, tokenize on whitespace,
-     * then add the annotations the extractors look for.
+    @Test
+    public void tableFeaturesOverSeveralTables() {
+        AutoMLDocument document = parse(TWO_TABLES_DOCUMENT);
+        Set<String> features = extract(document, Content.class, Arrays.asList(
+                new TotalNumberOfCoveredElementsFE(Cell.class), new MaxTableColumnsInDocumentFE()))
+                .values().iterator().next();
+
+        // The cells of both tables add up to 2 * 3 + 2, while the columns are those of the widest
+        // table only, neither summed up nor taken from the last table.
+        assertContains(features, "TotalNumberOfCoveredElementsInDocument_Cell=8.0", "MaxTableColumnsInDocument=3.0");
+    }
+
+    /**
+     * Builds the default document of this class from `DOCUMENT`.
      */
     private static AutoMLDocument parse() {
-        DocumentDefinition definition = new DocumentDefinition.Builder().documentContent(DOCUMENT).documentId("invoice.html").build();
+        return parse(DOCUMENT);
+    }
+
+    /**
+     * Builds a document from the given page: parse the markup, tokenize on whitespace, then add the
+     * annotations the extractors look for.
+     */
+    private static AutoMLDocument parse(String markup) {
+        DocumentDefinition definition = new DocumentDefinition.Builder().documentContent(markup).documentId("invoice.html").build();
         AutoMLDocument document = (AutoMLDocument) AutoMLDocumentParsers.getIeDocumentParser()
                 .process(definition, DocumentParserConfigurationData.emptyConfiguration());
         // Tokens must exist before the date offsets below are used, because the entity's bounds
